Report code that needs a breakdown of a session's CVT exceptions by kind has to ask once for the total and once per kind. Each request takes the lock on its own, so an exception added by a running session in between can make the per-kind lists disagree with each other or with the total. Collecting the breakdown also means scanning the whole list once per kind. The exception set should offer, in one consistent read, the exceptions grouped by kind, a count for every kind, and the kinds that are present. Each read should come back in a fixed kind order, so reports stay stable.

The class holds one session's exceptions in a single `ArrayList`. `add`, `getCvtExceptions()`, `getCvtExceptions( type )` and `getSize()` are all `synchronized` on the instance, and every read hands back a fresh copy. Each of these calls is consistent on its own. The trouble starts when a caller needs several of them to agree with each other.

The report writers work this way. They check `getSize() < 1`, and then call `getCvtExceptions( eType )` once per kind, probably by looping over the kind enum. Between two of those calls the lock is released. A runner that is still adding exceptions can slip one in at that point. Say the list holds one ce01 and two ce15 entries. `getSize()` answers 3. If a second ce01 is added before the ce01 list is fetched, the ce01 list has two entries. The printed per-kind lines then add up to 4 while the total says 3. Each call also walks the full list, so a breakdown over sixteen kinds scans it sixteen times.

I want reads that give the whole breakdown from one pass under one lock. The first is a grouped read, `getCvtExceptionsByType()`. It returns a map from kind to a list of that kind's exceptions. The map is keyed in the enum's declaration order because it is built on `EnumMap`, and it holds only kinds that have at least one entry. Each list keeps insertion order, just as the filtered read does today. The map and its lists are new objects, in line with the class's rule that callers never hold the live list.

The second is `getCountsByType()`. It answers the question the summary code really asks, how many of each kind. Here every kind is a key, and kinds with no entries have a value of zero. A report can print a fixed table without checking for missing keys. Because the counts come from one pass under the lock, their sum equals what `getSize()` would have returned at that same moment.

Two small reads round this out. `getCvtExceptionTypes()` gives the kinds present, once each, in declaration order. It lets a writer print only the sections that have content. `hasCvtExceptions( type )` answers the yes-or-no question without copying a list. It stops at the first match and compares with `==`, the same way the filtered read does.

The code itself suggests other ways to do this. One is to have callers lock on the `CvtExceptions` instance and make their several calls inside that block. That would work, because the methods lock on the same monitor. But it makes an internal locking detail part of the contract, and every report writer would have to remember it. Another is to keep a per-kind index beside the list, updated in `add`. That makes reads cheaper. But the unmarshaller fills `exceptions` directly through the `JaxbListAnnotation` field, so an index would stay empty for sets rebuilt by `getInstance` unless it was rebuilt lazily. A single pass at read time has no such gap, and the lists are small.

For the grouped map, I use `EnumMap` rather than a `HashMap` or `LinkedHashMap`. With `EnumMap` the order of kinds in a report does not depend on which kind happened to be added first. Take a session whose exceptions were added as ce15, ce01, ce15. A `LinkedHashMap` would list the kind for ce15 first. The `EnumMap` lists ce01's kind first, provided the constants are declared in their numbered order, which is probably the case given the ce01 to ce16 naming. The result is `{ce01 kind: [ce01], ce15 kind: [first ce15, second ce15]}`, and `getCountsByType()` gives 1 for the ce01 kind, 2 for the ce15 kind and 0 for the other fourteen. Today the same picture takes sixteen calls to `getCvtExceptions( type )` plus `getSize()`, with no guarantee that they agree.

One edge case is a `null` kind. `EnumMap` rejects `null` keys, so an exception whose `getType()` returned `null` would make the grouped and count reads throw. The filtered read would just never match such an exception. Each of the sixteen subclasses probably returns a fixed constant, which still has to be checked. I don't want to drop such entries silently, because then the counts would no longer sum to the total, and that sum is the very property this change exists to provide. I leave it to surface as an exception.

An empty set gives an empty grouped map, an empty kind list, `false` from `hasCvtExceptions`, and a count map with every kind at zero. `getCvtExceptionTypes()` builds on the grouped read from inside a `synchronized` method. That is safe because Java monitors are reentrant, and it keeps both reads on the same definition of "present". The counts are boxed `Integer` values built with `merge( ..., 1, Integer::sum )` on top of zeros stored first, so the map never lacks a key.

Nothing that exists today changes. `add`, both forms of `getCvtExceptions`, `getSize`, `toXml`, `toString` and the XML mapping keep their behaviour and signatures. So the callers that loop over `getCvtExceptions( eType )`, check `getSize()`, or stream `getCvtExceptions()` in tests still compile and get the same results. The stored XML format is untouched, since no field or annotation changes. The file header states that every list read returns a copy, and I extend it to cover the grouped snapshot. The class Javadoc and the comment on the filtered read get a line pointing to the grouped reads. I also give `getSize()` a short comment saying that its figure agrees with per-kind figures only when both come from `getCountsByType()` or from a single grouped read.

A test should add ce15, ce01, ce15 to a set from `newInstance( TestSessionId.ZERO )`. It should then check that the grouped map's key order puts the ce01 kind first, that the ce15 list keeps its two entries in insertion order, and that the count map has all sixteen keys with zeros where expected and values summing to 3. It should also check that changing the returned map or lists leaves `getSize()` at 3, that `hasCvtExceptions` is true for the ce15 kind and false for the ce02 kind, and that a set round-tripped through `toXml` and `getInstance` gives the same counts.

@@ -3,7 +3,9 @@
  * starts from newInstance with a session id and grows through add. A stored set is rebuilt by
  * getInstance, which parses the XML and lets the unmarshaller turn each ce01 to ce16 child into
  * its subclass. Reads and adds share one lock on the object, and every list read returns a copy,
- * so callers never hold the live list.
+ * so callers never hold the live list. Reports that need several kinds at once can take them in a
+ * single grouped read, so the per-kind lists and counts they print agree with each other and with
+ * the total even while a running session keeps adding.
  */
 package com.caldanix.cvt.core.types.engineresults.cvtexceptions;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +30,9 @@
 import uber.prime.utils.xml.XmlUnmarshaller;
 
 /**
- * The CVT exceptions found in one test session.
+ * The CVT exceptions found in one test session. Besides the whole list and the list of one kind,
+ * the set can be read grouped by kind, counted by kind, or as the kinds present, each taken in one
+ * pass under the lock and ordered by the declaration order of CvtExceptionType.
  */
 @JaxbElement( name = "cvt-exceptions" )
 public class CvtExceptions {
@@ -96,10 +102,32 @@
 		return new ArrayList<>( exceptions );
 	}
 
+	/**
+	 * Tells whether at least one exception of the given kind has been added, without copying the
+	 * list; kinds are compared by identity as in the filtered read.
+	 */
+	public synchronized boolean hasCvtExceptions( final CvtException.CvtExceptionType type ) {
+		for( final CvtException exception : exceptions ) {
+			if( exception.getType() == type ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kinds that have at least one exception, each once, in the declaration order of
+	 * CvtExceptionType; an empty set gives an empty list.
+	 */
+	public synchronized Collection<CvtException.CvtExceptionType> getCvtExceptionTypes() {
+		return new ArrayList<>( getCvtExceptionsByType().keySet() );
+	}
+
 	public synchronized Collection<CvtException> getCvtExceptions( final CvtException.CvtExceptionType type ) {
 		final List<CvtException> result = new ArrayList<>();
 		// Keeps insertion order and compares kinds by identity, which is exact for enum constants;
-		// no match gives an empty list, never null.
+		// no match gives an empty list, never null. For several kinds at once, the grouped read
+		// keeps adds from landing between separate calls.
 		for( final CvtException exception : exceptions ) {
 			if( exception.getType() == type ) {
 				result.add( exception );
@@ -108,8 +136,40 @@
 		return result;
 	}
 
+	/**
+	 * Takes every kind present in one pass under the lock. Keys follow the declaration order of
+	 * CvtExceptionType, only kinds with at least one exception appear, and each list keeps
+	 * insertion order. The map and its lists are copies that later adds do not change.
+	 */
+	public synchronized Map<CvtException.CvtExceptionType, List<CvtException>> getCvtExceptionsByType() {
+		final Map<CvtException.CvtExceptionType, List<CvtException>> result = new EnumMap<>( CvtException.CvtExceptionType.class );
+		for( final CvtException exception : exceptions ) {
+			result.computeIfAbsent( exception.getType(), type -> new ArrayList<>() ).add( exception );
+		}
+		return result;
+	}
+
+	/**
+	 * The number of exceptions at the moment of the call. A total that must agree with per-kind
+	 * figures should come from getCountsByType or a single grouped read instead.
+	 */
 	public synchronized int getSize() {
 		return exceptions.size();
+	}
+
+	/**
+	 * Counts each kind in one pass under the lock. Every kind is a key, zero included, in
+	 * declaration order, and the counts add up to the size at the moment of the call.
+	 */
+	public synchronized Map<CvtException.CvtExceptionType, Integer> getCountsByType() {
+		final Map<CvtException.CvtExceptionType, Integer> result = new EnumMap<>( CvtException.CvtExceptionType.class );
+		for( final CvtException.CvtExceptionType type : CvtException.CvtExceptionType.values() ) {
+			result.put( type, 0 );
+		}
+		for( final CvtException exception : exceptions ) {
+			result.merge( exception.getType(), 1, Integer::sum );
+		}
+		return result;
 	}
 
 	public TestSessionId getTestSessionId() {
